The overlay, layers and backdrop visuals in ShimmerEffects accept styling arguments and then throw them away. On a normal call shimmerOverlay ignores the modifier, strength and direction, shimmerLayers ignores the modifier, and layeredBackdrop ignores onFrame, tintColor, alpha and direction, so screens cannot adjust these effects. Values a caller passes should take effect, on first composition and whenever they change later. Arguments left out must keep today's defaults: null for objects, zero or below for strength, a zero tint, or the modifier's bit (4) in the shimmerLayers defaults. Existing signatures must stay as they are.

The three drawing methods advertise more than they deliver. shimmerOverlay takes a modifier, a strength and a direction, but when bit 1 of `changed` is unset it goes into the branch that sets the modifier to `UiModifiers.empty`, the strength to 0.62F and the direction to whatever the layout-direction local holds. The only path that keeps the passed values is the one meant for a restart whose defaults are already resolved. An ordinary caller therefore never sees its own values drawn.

layeredBackdrop has the same shape. Its modifier reaches the graphics layer, but onFrame, tintColor, alpha and direction are all overwritten in the equivalent branch. shimmerLayers is a little different: it has a `defaults` mask and honours bits 8 and 0x10 for offset and onFrame, yet it builds its layer from `SizeModifiers.fillMax` alone and never looks at the modifier at all.

Replacing the assignments is not enough, because the change tracking was written for arguments that do not matter. In shimmerOverlay the modifier, strength and direction slots are filled from the constant 0x5b0 instead of being compared. In layeredBackdrop the constant 0x1b6c00 does the same for the later slots, which also means that the tests for 2048, 16384, 131072 and 1048576 in its invalidation expression can never be true. If I honoured the values but kept those masks, a caller that changed one later would usually be skipped.

An example for the overlay: strength 0.3F, `changed` 0, first composition. Today the draw lambda gets 0.62F; it should get 0.3F. Next, the caller recomposes with 0.5F and everything else equal. Today dirty is 2 | 0x5b0, which is 0x5b2, and masked with 0x493 that gives 1170, so the group is skipped. With real comparisons the slots hold 2, 16, 256 and 1024, the sum is 0x512, the masked value is 1042, and the group runs. The strength slot then reads 256, which rebuilds the lambda.

The main design question is how a method without a defaults mask learns that an argument was left out. For objects null is the natural answer, and it is probably what callers that omit them hand over already. For strength I treat anything not above zero as left out, and for tintColor I treat 0L that way. Those callers keep 0.62F and `ColorValue.defaultTint` exactly as now.

That choice has a cost I want on record. A caller cannot ask for a strength of exactly zero or for a zero tint, and one that animates strength down to zero would jump to 0.62F at the end. Zero already yields the default today, so nothing gets worse, but the doc comments should say it plainly. A caller that wants no overlay should not emit it.

The alternative is a second overload with a `defaults` mask, as shimmerLayers has. I decide against it because the restart blocks for the overlay and the backdrop are constructed without any mask. A replay would go through the old signature and forget which arguments had been omitted, so I would need new restart types as well. Resolving from the values themselves keeps every signature and both restart constructors as they are.

It does change what those restart blocks should carry. At present they receive resolved values. If I kept that, a direction read from the local would come back as a non-null argument and look like an explicit choice, and a later change of the local would be ignored. So the overlay and the backdrop hand over the raw arguments, and each replay resolves the missing ones again. The skip branches already pass the caller's own values to the same constructors, so placeholders such as null arriving there are not a new situation.

With that, the defaults group loses its job. Its purpose is to tell a first resolution from a replay whose arguments are already resolved, and now resolution is the same in both cases. I drop the `startDefaults` and `endDefaults` pair in both methods and resolve each argument directly. A useful side effect is that the layout-direction local is only consumed when no direction was given, so an explicit direction no longer depends on it.

The two default callbacks in layeredBackdrop need care because they are remembered. If I read the slot for kind 17 only when onFrame is null, a call site that switches between null and a real callback would shift the following slots, and the alpha default could pick up the frame default. I therefore read both slots on every executed composition and choose afterwards. That costs one small lambda each, and the slot layout stays fixed. The create-once pattern appears three times with only the kind differing, so it goes into one private helper that shimmerLayers uses for kind 19 too.

For the backdrop's change detection I compare onFrame, tintColor, alpha and direction into a single boolean before the execute test, using the non-short-circuit operator so that each comparison always consumes its slot. I do not want to read the caller's bits for them: the direction is masked out with 0xfe3fffff, one slot higher than its place in the parameter list suggests, so the bit positions are not something I would rely on. A direct comparison is correct either way. Progress, state and modifier keep their bits, and the test on them becomes `(dirty & 0x93) != 146`.

An example for the backdrop: a caller passes its own onFrame with `changed` 0 and later swaps it for another instance. Today the first call already uses the default of kind 17, and the second computes 0x5b6c92, which masks to 4793490 and is skipped. With the new comparison the first call draws with the given callback, and the second finds it changed, runs the group and builds a new BackdropDraw. Callers that create a fresh lambda on each composition will rebuild the draw object each time, which is how progress behaves already.

In shimmerLayers the existing mask convention gives the modifier bit 4, since offset at the next position is bit 8. When that bit is set the slot keeps its fixed 0x180; otherwise it is compared and holds 256 or 128. The layer then starts from the resolved modifier followed by `SizeModifiers.fillMax`, the same order the backdrop uses. I accept null without the bit as well, because the argument was ignored until now and some callers may pass null. Its restart block also gets the `defaults` value, so an omitted modifier is recognised again on replay.

Tests should pin down both sides. For each of the three methods, one composition with explicit values should show those values reaching the draw object or the layer, and one with null, zero or the mask bit should show the old defaults. A second composition that changes only one argument should execute, and one that changes nothing should skip. Two cases deserve their own test: changing the layout-direction local while direction is omitted must update the drawing, and switching onFrame between null and a callback must leave the alpha default untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds shimmer and backdrop visuals for a Compose-style UI. Each composable method opens a
  * restart group and works out which arguments changed. It then remembers a draw lambda, rebuilt
- * only when its inputs change, and passes it to a canvas or layout node. Finally it registers a
- * restart block that replays the call with the resolved arguments. Caches live in remembered
+ * only when its inputs change, and passes it to a canvas or layout node. Arguments the caller
+ * gives are used as given, and those left out are resolved one at a time. Finally it registers a
+ * restart block that replays the call, so left-out arguments are resolved again. Caches live in remembered
  * one-element arrays so draw lambdas can share them across recompositions. Helper methods supply a
  * fading alpha, a ticking float state and the effects-enabled check that the fade uses.
  */
@@ -18,6 +19,10 @@
     public static final List placeholderSizes = ComposeUtils.listOf(new float[][]{{0.04F, 0.0F, 0.68F, 2.2F, 0.5F},
             {0.027F, 1.4F, 0.72F, 2.8F, 0.35F}, {0.058F, 2.6F, 0.76F, 1.6F, 0.25F}, {0.02F, 4.1F, 0.8F, 3.4F, 0.2F}});
     public static final List shimmerSpecs;
+    /**
+     * Overlay strength used when the caller passes none, meaning a value that is not above zero.
+     */
+    private static final float defaultStrength = 0.62F;
 
     static {
         // The specs list is only assigned when placeholderSizes yields at least one row. With an
@@ -44,65 +49,58 @@
 
     /**
      * Draws a full-size overlay whose drawing depends on progress, density, strength and layout
-     * direction. Unless the defaults group is skipped, the modifier is reset to empty, strength to
-     * 0.62 and direction is read from the layout-direction local. The passed values therefore
-     * survive only on that skip path.
+     * direction. Arguments the caller leaves out are filled in one by one: a null modifier counts
+     * as empty, a strength that is not above zero becomes defaultStrength and a null direction is
+     * read from the layout-direction local. Every other value is used as given.
      */
     public static final void shimmerOverlay(Block0 progress, UiModifier modifier, float strength, LayoutDir direction,
             UiComposer composer, int changed) {
         composer.startRestartGroup(-587050667);
-        // The lowest slot records progress as 4 when its instance changed and 2 when not. The
-        // other parameter slots are filled from the fixed mask instead of being compared.
-        int dirty = changed | (composer.changedInstance(progress) ? 4 : 2) | 0x5b0;
-        LayoutDir currentDirection;
-        UiModifier currentModifier;
+        // Each slot holds its higher value when the argument changed and its lower value when not.
+        // Past progress, a slot is only compared when the caller left it at 0.
+        int dirty = changed | (composer.changedInstance(progress) ? 4 : 2);
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changedFloat(strength) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composer.changed(direction) ? 2048 : 1024;
+        }
         // When the dirty bits show nothing to redo and skipping is allowed, the else branch skips
-        // the whole group and keeps the caller's values for the restart.
+        // the whole group.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            composer.startDefaults();
-            int defaultsDirty;
-            boolean matched;
-            // Bit 1 of changed marks a restart whose defaults were already resolved; if those
-            // defaults are still valid, the passed arguments are kept as given.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                currentDirection = direction;
-                defaultsDirty = dirty & ~0x1c00;
-                matched = true;
-                currentModifier = modifier;
-            } else {
-                currentDirection = (LayoutDir) composer.consume(UiLocals.localLayoutDir);
-                currentModifier = UiModifiers.empty;
-                defaultsDirty = dirty & ~0x1c00;
-                matched = true;
-                strength = 0.62F;
-            }
-            composer.endDefaults();
+            UiModifier currentModifier = modifier != null ? modifier : UiModifiers.empty;
+            float currentStrength = strength > 0.0F ? strength : defaultStrength;
+            // The local is only read when no direction was given, so an explicit direction does
+            // not depend on it.
+            LayoutDir currentDirection = direction != null ? direction
+                    : (LayoutDir) composer.consume(UiLocals.localLayoutDir);
             DensityInfo density = (DensityInfo) composer.consume(BaseLocals.localDensity);
             UiModifier filled = currentModifier.then(SizeModifiers.fillMax);
-            // True only when the progress slot holds 4, meaning changedInstance reported a new
-            // progress instance.
-            boolean progressChanged = (defaultsDirty & 0xe) != 4 ? false : matched;
-            boolean invalid = composer.changed(density) | progressChanged | composer.changedInt(currentDirection.ordinal());
+            // Progress and strength are judged by their slots. Direction is compared after it is
+            // resolved, so a new value of the local counts as well.
+            boolean invalid = composer.changed(density) | (dirty & 0xe) == 4 | (dirty & 0x380) == 256
+                    | composer.changedInt(currentDirection.ordinal());
             Object remembered = composer.rememberedValue();
-            // The draw lambda is cached in the slot table. It is rebuilt when density, progress or
-            // the direction ordinal changes, or on first composition when the slot is empty.
+            // The draw lambda is cached in the slot table. It is rebuilt when density, progress,
+            // strength or the direction ordinal changes, or on first composition when the slot is
+            // empty.
             if (invalid || remembered == ComposeConstants.empty) {
-                DrawLambda draw = new DrawLambda(progress, density, currentDirection, strength, (byte) 4);
+                DrawLambda draw = new DrawLambda(progress, density, currentDirection, currentStrength, (byte) 4);
                 composer.updateRememberedValue(draw);
                 remembered = draw;
             }
             ComposeUtils.canvas(filled, (Block1) remembered, composer, 0);
         } else {
             composer.skipToGroupEnd();
-            currentModifier = modifier;
-            currentDirection = direction;
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block replays this call with the resolved modifier, strength and
-            // direction plus the original changed bits.
-            scope.updateBlock = new ShimmerOverlayRestart(progress, currentModifier, strength, currentDirection, changed);
+            // The restart block replays this call with the arguments as the caller gave them, so
+            // anything left out is resolved again and follows later changes of the local.
+            scope.updateBlock = new ShimmerOverlayRestart(progress, modifier, strength, direction, changed);
         }
     }
 
@@ -193,9 +191,9 @@
     }
 
     /**
-     * Draws a full-size graphics layer with a shimmer draw lambda. Bit 8 of defaults makes offset
-     * 0, and bit 0x10 swaps onFrame for a remembered default lambda. The executing path passes
-     * UiModifiers.empty to the restart block in place of the given modifier.
+     * Draws a full-size graphics layer with a shimmer draw lambda. The modifier is applied ahead
+     * of the fill; bit 4 of defaults, or a null modifier, stands for an empty one. Bit 8 makes
+     * offset 0, and bit 0x10 swaps onFrame for a remembered default lambda.
      */
     public static final void shimmerLayers(Block0 progress, ObservedState state, UiModifier modifier, float offset,
             Block0 onFrame, Block0 tint, UiComposer composer, int changed, int defaults) {
@@ -204,13 +202,21 @@
         // Progress uses the lowest slot and state the next one. Each is marked 4 or 32 when
         // changed and 2 or 16 when not.
         int dirty = changed | (composer.changedInstance(progress) ? 4 : 2) | (composer.changed(state) ? 32 : 16);
-        int dirtyWithModifier = dirty | 0x180;
+        int modifierDefault = defaults & 4;
+        int dirtyWithModifier;
+        // A defaulted modifier is always the empty one, so its slot is filled from the mask. A
+        // given modifier is compared, so that a new one is not skipped.
+        if (modifierDefault != 0) {
+            dirtyWithModifier = dirty | 0x180;
+        } else {
+            dirtyWithModifier = dirty | (composer.changed(modifier) ? 256 : 128);
+        }
         int offsetDefault = defaults & 8;
         int dirtyWithOffset;
         // With offset defaulted, its slot is filled from the mask rather than compared, since the
         // value is then set to 0.
         if (offsetDefault != 0) {
-            dirtyWithOffset = dirty | 0xd80;
+            dirtyWithOffset = dirtyWithModifier | 0xc00;
         } else {
             dirtyWithOffset = dirtyWithModifier | (composer.changedFloat(offset) ? 2048 : 1024);
         }
@@ -226,18 +232,11 @@
         }
         int allDirty = dirtyWithFrame | (composer.changedInstance(tint) ? 131072 : 65536);
         boolean matched = true;
-        UiModifier currentModifier;
         if (composer.shouldExecute(allDirty & 1, (0x12493 & allDirty) != 74898)) {
+            UiModifier currentModifier = modifierDefault != 0 || modifier == null ? UiModifiers.empty : modifier;
             offset = offsetDefault != 0 ? 0.0F : offset;
             if (frameDefault != 0) {
-                // The default frame lambda is created once and read back from the same slot on
-                // later compositions.
-                Object frameHolder = composer.rememberedValue();
-                if (frameHolder == empty) {
-                    frameHolder = new DefaultLambda((byte) 19);
-                    composer.updateRememberedValue(frameHolder);
-                }
-                currentFrame = (Block0) frameHolder;
+                currentFrame = rememberDefault((byte) 19, composer);
             }
             // A one-element cache array is remembered so the draw lambda and any later rebuild
             // share the same storage; its entry starts as null.
@@ -247,7 +246,7 @@
                 composer.updateRememberedValue(cacheHolder);
             }
             ShimmerCache[] caches = (ShimmerCache[]) cacheHolder;
-            UiModifier layer = ComposeUtils.graphicsLayer(SizeModifiers.fillMax, 0.0F, 0.0F, 0L, null, false, 0L, 0L, 0, 1048575);
+            UiModifier layer = ComposeUtils.graphicsLayer(currentModifier.then(SizeModifiers.fillMax), 0.0F, 0.0F, 0L, null, false, 0L, 0L, 0, 1048575);
             // The draw lambda is rebuilt when progress, offset, the cache array, onFrame, state or
             // tint is flagged as changed. Each test compares one slot of allDirty with its changed
             // value.
@@ -261,21 +260,22 @@
                 drawHolder = draw;
             }
             ComposeUtils.canvas(layer, (Block1) drawHolder, composer, 0);
-            currentModifier = UiModifiers.empty;
         } else {
             composer.skipToGroupEnd();
-            currentModifier = modifier;
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new ShimmerLayersRestart(progress, state, currentModifier, offset, currentFrame, tint, changed, defaults);
+            // The modifier is passed on as given; defaults tells the replay whether it was left out.
+            scope.updateBlock = new ShimmerLayersRestart(progress, state, modifier, offset, currentFrame, tint, changed, defaults);
         }
     }
 
     /**
      * Draws a full-size backdrop layer from progress, state, frame callback, tint, alpha,
-     * direction, density and the device's low-power flag. Unless the defaults group is skipped,
-     * onFrame, tintColor, alpha and direction are all replaced by defaults.
+     * direction, density and the device's low-power flag. Arguments the caller leaves out are
+     * filled in one by one: a null onFrame or alpha becomes a remembered default lambda, a
+     * tintColor of 0 becomes ColorValue.defaultTint and a null direction is read from the
+     * layout-direction local. Every other value is used as given.
      */
     public static final void layeredBackdrop(Block0 progress, ObservedState state, UiModifier modifier, Block0 onFrame,
             long tintColor, Block0 alpha, LayoutDir direction, UiComposer composer, int changed) {
@@ -295,43 +295,20 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.changed(modifier) ? 256 : 128;
         }
-        int allDirty = 0x1b6c00 | dirty;
-        // The remaining slots come from fixed masks, and a wider mask is used when the caller left
-        // the top slot empty.
-        if ((0xc00000 & changed) == 0) {
-            allDirty = 0x5b6c00 | dirty;
-        }
-        LayoutDir currentDirection;
-        Block0 currentFrame;
-        Block0 currentAlpha;
-        if (composer.shouldExecute(allDirty & 1, (0x492493 & allDirty) != 4793490)) {
-            composer.startDefaults();
-            int defaultsDirty;
-            LayoutDir resolvedDirection;
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                currentFrame = onFrame;
-                currentAlpha = alpha;
-                defaultsDirty = allDirty & 0xfe3fffff;
-                resolvedDirection = direction;
-            } else {
-                Object frameHolder = composer.rememberedValue();
-                if (frameHolder == empty) {
-                    frameHolder = new DefaultLambda((byte) 17);
-                    composer.updateRememberedValue(frameHolder);
-                }
-                currentFrame = (Block0) frameHolder;
-                tintColor = ColorValue.defaultTint;
-                Object alphaHolder = composer.rememberedValue();
-                if (alphaHolder == empty) {
-                    alphaHolder = new DefaultLambda((byte) 18);
-                    composer.updateRememberedValue(alphaHolder);
-                }
-                currentAlpha = (Block0) alphaHolder;
-                resolvedDirection = (LayoutDir) composer.consume(UiLocals.localLayoutDir);
-                defaultsDirty = allDirty & 0xfe3fffff;
-            }
-            composer.endDefaults();
+        // The optional arguments are always compared directly, whatever the caller's bits say. The
+        // plain | keeps every comparison running, so each one consumes its slot every time.
+        boolean optionsChanged = composer.changedInstance(onFrame) | composer.changedLong(tintColor)
+                | composer.changedInstance(alpha) | composer.changed(direction);
+        if (composer.shouldExecute(dirty & 1, optionsChanged | ((dirty & 0x93) != 146))) {
+            // Both default lambdas are remembered even when the caller gave its own, so the slot
+            // layout stays the same if an argument switches between null and a real callback.
+            Block0 defaultFrame = rememberDefault((byte) 17, composer);
+            Block0 defaultAlpha = rememberDefault((byte) 18, composer);
+            Block0 currentFrame = onFrame != null ? onFrame : defaultFrame;
+            Block0 currentAlpha = alpha != null ? alpha : defaultAlpha;
+            long currentTint = tintColor != 0L ? tintColor : ColorValue.defaultTint;
+            LayoutDir currentDirection = direction != null ? direction
+                    : (LayoutDir) composer.consume(UiLocals.localLayoutDir);
             DensityInfo density = (DensityInfo) composer.consume(BaseLocals.localDensity);
             // lowPower is read from the device-info local and feeds both the invalidation test and
             // the draw lambda.
@@ -343,18 +320,15 @@
             }
             BackdropCache[] caches = (BackdropCache[]) cacheHolder;
             UiModifier layer = ComposeUtils.graphicsLayer(modifier.then(SizeModifiers.fillMax), 0.0F, 0.0F, 0L, null, false, 0L, 0L, 0, 1048575);
-            // Any flagged slot, or a new direction ordinal, cache array, low-power value or
-            // density, forces a new BackdropDraw. Otherwise the remembered one is reused.
-            boolean invalid = (defaultsDirty & 0x1c00) == 2048 | composer.changedInt(resolvedDirection.ordinal())
-                    | composer.changedInstance(caches) | composer.changedBoolean(lowPower) | (defaultsDirty & 0x70) == 32
-                    | (0xe000 & defaultsDirty) == 16384 | (0x70000 & defaultsDirty) == 131072 | (defaultsDirty & 0xe) == 4
-                    | composer.changed(density) | (defaultsDirty & 0x380000) == 1048576;
+            // A changed optional argument, progress or state, or a new resolved direction, cache
+            // array, low-power value or density, forces a new BackdropDraw. Otherwise the
+            // remembered one is reused.
+            boolean invalid = optionsChanged | composer.changedInt(currentDirection.ordinal())
+                    | composer.changedInstance(caches) | composer.changedBoolean(lowPower) | (dirty & 0x70) == 32
+                    | (dirty & 0xe) == 4 | composer.changed(density);
             Object drawHolder = composer.rememberedValue();
-            if (!invalid && drawHolder != empty) {
-                currentDirection = resolvedDirection;
-            } else {
-                currentDirection = resolvedDirection;
-                BackdropDraw draw = new BackdropDraw(currentDirection, caches, lowPower, state, currentFrame, tintColor,
+            if (invalid || drawHolder == empty) {
+                BackdropDraw draw = new BackdropDraw(currentDirection, caches, lowPower, state, currentFrame, currentTint,
                         progress, density, currentAlpha);
                 composer.updateRememberedValue(draw);
                 drawHolder = draw;
@@ -362,16 +336,26 @@
             ComposeUtils.canvas(layer, (Block1) drawHolder, composer, 0);
         } else {
             composer.skipToGroupEnd();
-            currentFrame = onFrame;
-            currentAlpha = alpha;
-            currentDirection = direction;
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block receives the caller's modifier together with the resolved frame,
-            // tint, alpha and direction.
-            scope.updateBlock = new BackdropRestart(progress, state, modifier, currentFrame, tintColor, currentAlpha, currentDirection, changed);
-        }
+            // The restart block receives every argument as the caller gave it, so anything left
+            // out is resolved again on the replay.
+            scope.updateBlock = new BackdropRestart(progress, state, modifier, onFrame, tintColor, alpha, direction, changed);
+        }
+    }
+
+    /**
+     * Remembers the default callback of the given kind. The lambda is created once and read back
+     * from the same slot on later compositions.
+     */
+    private static Block0 rememberDefault(byte kind, UiComposer composer) {
+        Object holder = composer.rememberedValue();
+        if (holder == ComposeConstants.empty) {
+            holder = new DefaultLambda(kind);
+            composer.updateRememberedValue(holder);
+        }
+        return (Block0) holder;
     }
 
     /**
